Once the refresh content has been set up with a pinned top or bottom view, there is no way to undo it. The content stays inside the extra FrameLayout, the pinned views stay out of their original parents with Spaces left behind, and their layout heights stay overwritten with measured values. Calling setUp again wraps the wrapper in another one. The handler should be able to give everything back as it was: the content at its old index with its old layout params, and each pinned view back in its old place at its old height. Re-running setUp should replace the earlier pinning rather than stack wrappers.

Today setUp does two things. It resolves the scroll target, and when fixedHeader or fixedFooter is non-null it restructures the view tree. The content, which is rootView at that moment, comes out of the refresh layout and goes into a new FrameLayout at index 0. The FrameLayout goes in at the content's old index, and rootView is reassigned to it. Each fixed view comes out of its parent. A Space takes its place, and the view goes into the wrapper above the content.

Nothing in the handler reverses any of that. The only record of what happened is rootView itself and the two fields fixedTopView and fixedBottomView. The Spaces are created inline and dropped. The heights the fixed views' layout params had are overwritten with ViewUtils.measureViewHeight before the Space is added. The content's own params in the refresh layout are never kept. The line that reads rootView.getLayoutParams() runs after contentLayout.addView(rootView, 0, new ViewGroup.LayoutParams(-1, -1)), so what it hands to the wrapper are the params the FrameLayout holds for its child, not the ones the content had before. Once setUp has run with fixed views, the original arrangement cannot be rebuilt from the handler's state.

There is a second problem, and it follows from the first. Calling setUp again with fixed views nests wrappers. rootView is by then the wrapper, so the wrapping code pulls the wrapper out of the refresh layout and wraps it in yet another FrameLayout. The fixed views are already children of the first wrapper, so they are taken from there and a Space is left inside the wrapper itself. That is clearly not what a second call intends.

So I want a public tearDown that puts everything back. setUp will call it first, so a repeated setUp always starts from the unwrapped tree. To make that possible, setUp has to remember five more things. It keeps the Space it leaves for each pinned view, fixedTopSpace and fixedBottomSpace, and the original height from each view's params, fixedTopHeight and fixedBottomHeight. It also keeps the content's params from before the content left the refresh layout, in contentLayoutParams. The last one is read right after tempIndex is taken and before removeView, while the content is still a child of the refresh layout.

The Space is the natural anchor for putting a pinned view back. Its parent and index are exactly where the view used to be. Both blocks give the Space the original params object, tempLayoutParams, taken from the view's own getLayoutParams. The parent accepts it unchanged because it already came from one of that parent's children. So restoring the height on the Space's params and re-adding the view with them returns the very params object the view started with. I could look the parent up again or keep the parent and index, but indexes can shift if other children change in the meantime. The Space moves with them, so reading its index at teardown time is more reliable.

The header and footer differ slightly. For the header, the same tempLayoutParams object is passed to contentLayout.addView, so the header may share it with its Space. For the footer, a FrameLayout.LayoutParams copy is made before the height changes, and the footer lives in the wrapper under that copy. Either way the Space holds the original object, and only its height was changed. The restore path is therefore the same for both, and I put it in one protected helper, restoreFixedView(view, space, height), that tearDown calls once per side.

Inside that helper, the view first loses any translation. moveContent set it to Math.max(0, offset) or Math.min(0, offset), and nothing will move it once it is no longer pinned. The helper also clears the srl_tag that setUp set to "fixed-top" or "fixed-bottom". Then the view leaves the wrapper and the Space leaves its parent, and the view goes in at the Space's index with the Space's params, height restored. A worked example: a header whose params say WRAP_CONTENT, which is -2, and which measures 96 pixels. Under the present lines, after setUp the Space has height 96 and the original params object stays at 96 forever. Under the new lines, setUp records -2 in fixedTopHeight. tearDown then sets the params back to -2 and re-adds the header where the Space was, so a later content change can make it taller or shorter again.

The content comes back the same way. tearDown reads the wrapper's parent and its index there, removes the wrapper, and takes the content out of it. It then adds the content at that index with contentLayoutParams, or without explicit params if none were recorded. The refresh layout's child order and the content's sizing then match the state before setUp. rootView goes back to contentView. The pull checks in canPullDown and canPullUp, and the offsets in updateTouchTarget, then work against the content directly again. scrollState.touchPoint was measured relative to the wrapper, so I clear it, and the next touch sets it afresh.

To decide whether there is anything to undo, I compare rootView with contentView. The constructor makes them the same, and only the wrapping branch in setUp makes them differ. So rootView == contentView means nothing was wrapped and tearDown returns at once. That makes the call at the start of setUp free on the first run. It also makes tearDown safe to call twice. I also null out the pinned views, their Spaces and contentLayoutParams, so moveContent stops translating views that are no longer pinned. Its this.fixedTopView and this.fixedBottomView branches are already skipped on null.

I considered the alternative of having setUp refuse to wrap again when rootView is already a wrapper. That would stop the nesting. But a second call with different fixed views, or with none, would then silently keep the old pinning, which is surprising. Tearing down first makes the latest call win. One consequence a caller will notice: calling setUp a second time with both fixed views null now removes the earlier pinning. Before, the wrapper stayed. I think that is the behaviour the arguments ask for.

A few edge cases. If only one side was pinned, restoreFixedView gets null for the other and returns straight away. If the wrapper has already been detached from its parent by someone else, tearDown still unwraps the content and resets the fields but has nowhere to re-add it. I leave it unattached rather than guess a parent. The same goes for a Space whose parent is gone: the view is taken out of the wrapper but not re-added. The content's translation is left alone, because moveContent keeps driving contentView, which never changes, after teardown just as before. resolveTarget is not touched. A repeated setUp still re-runs it, as it already does today, so the ViewAttacher calls are no different from now.

Field comments need small adjustments. The rootView comment says setUp swaps it for the wrapper; it should also say tearDown swaps it back. The new fields get short comments in the same style. The contentView comment, which says that field is set only in the constructor, stays true. The fixedTopView and fixedBottomView comment also still holds.

A test should wrap a content view inside a parent at some index, with a header in a LinearLayout whose params have WRAP_CONTENT height. It should call setUp with that header and then tearDown. It should check that the content is back at its index with its original params object, that the header is back in the LinearLayout at its index with height WRAP_CONTENT and translation 0, that no Space remains, and that getView returns the content. A second test should call setUp twice and check that there is only one FrameLayout between the refresh layout and the content. A third should call tearDown without any pinning and check that nothing moves.

@@ -55,7 +55,7 @@
     protected View contentView;
     /**
      * Outermost managed view, used by the pull checks and the touch offsets; setUp swaps it for
-     * the FrameLayout wrapper when fixed views are given.
+     * the FrameLayout wrapper when fixed views are given, and tearDown swaps it back.
      */
     protected View rootView;
     /**
@@ -63,6 +63,21 @@
      */
     protected View fixedTopView;
     protected View fixedBottomView;
+    /**
+     * Spaces that setUp leaves in the pinned views' old places, so tearDown can put each view back
+     * at the same index of the same parent.
+     */
+    protected Space fixedTopSpace;
+    protected Space fixedBottomSpace;
+    /**
+     * Heights the pinned views' layout params had before setUp replaced them with measured ones.
+     */
+    protected int fixedTopHeight;
+    protected int fixedBottomHeight;
+    /**
+     * Layout params the content had in the refresh layout before setUp wrapped it.
+     */
+    protected ViewGroup.LayoutParams contentLayoutParams;
 
     /**
      * Answers the pull checks and holds the touch point; setScrollHandler may replace it.
@@ -142,6 +157,9 @@
      */
     @Override
     public void setUp(RefreshLayoutKernel refreshLayout, View fixedHeader, View fixedFooter) {
+        //# 若已安装过固定区域，先卸载，避免包装布局层层嵌套
+        tearDown();
+
         //# 设置滚动视图
         resolveTarget(rootView, refreshLayout);
 
@@ -154,6 +172,9 @@
             // kept, and rootView fills the wrapper at index 0 beneath the fixed views.
             ViewGroup contentLayout = new FrameLayout(rootView.getContext());
             int tempIndex = refreshLayout.getRefreshLayout().getLayout().indexOfChild(rootView);
+            // Kept aside while the content is still in the refresh layout, so that tearDown can
+            // give it back these params rather than the wrapper's.
+            contentLayoutParams = rootView.getLayoutParams();
             refreshLayout.getRefreshLayout().getLayout().removeView(rootView);
             contentLayout.addView(rootView, 0, new ViewGroup.LayoutParams(-1, -1)); //把实际的内容视图，放到二层布局下
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -171,8 +192,10 @@
                 ViewGroup parent = (ViewGroup) fixedHeader.getParent();
                 tempIndex = parent.indexOfChild(fixedHeader);
                 parent.removeView(fixedHeader);
+                fixedTopHeight = tempLayoutParams.height;
                 tempLayoutParams.height = ViewUtils.measureViewHeight(fixedHeader);
-                parent.addView(new Space(rootView.getContext()), tempIndex, tempLayoutParams);
+                fixedTopSpace = new Space(rootView.getContext());
+                parent.addView(fixedTopSpace, tempIndex, tempLayoutParams);
                 contentLayout.addView(fixedHeader, 1, tempLayoutParams);
             }
 
@@ -188,14 +211,55 @@
                 // height while only the Space gets the measured one; BOTTOM gravity pins it to the
                 // wrapper's bottom.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tempLayoutParams);
+                fixedBottomHeight = tempLayoutParams.height;
                 tempLayoutParams.height = ViewUtils.measureViewHeight(fixedFooter);
-                parent.addView(new Space(rootView.getContext()), tempIndex, tempLayoutParams);
+                fixedBottomSpace = new Space(rootView.getContext());
+                parent.addView(fixedBottomSpace, tempIndex, tempLayoutParams);
                 params.gravity = Gravity.BOTTOM;
                 // Also inserted at index 1, which pushes any header already added to index 2; both
                 // stay above the content.
                 contentLayout.addView(fixedFooter, 1, params);
             }
         }
+    }
+
+    /**
+     * 卸载滚动条修复，把内容与固定的顶部、底部放回原处
+     */
+    public void tearDown() {
+        // Only setUp's wrapping branch makes rootView differ from contentView, so without a
+        // wrapper there is nothing to undo.
+        if (rootView == contentView) {
+            return;
+        }
+        ViewGroup contentLayout = (ViewGroup) rootView;
+
+        restoreFixedView(fixedTopView, fixedTopSpace, fixedTopHeight);
+        restoreFixedView(fixedBottomView, fixedBottomSpace, fixedBottomHeight);
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopSpace = null;
+        fixedBottomSpace = null;
+
+        // The content takes the wrapper's index back with the params it had before setUp, so the
+        // refresh layout's child order and the content's sizing are what they were.
+        ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        int index = parent != null ? parent.indexOfChild(contentLayout) : -1;
+        if (parent != null) {
+            parent.removeView(contentLayout);
+        }
+        contentLayout.removeView(contentView);
+        if (parent != null) {
+            if (contentLayoutParams != null) {
+                parent.addView(contentView, index, contentLayoutParams);
+            } else {
+                parent.addView(contentView, index);
+            }
+        }
+        contentLayoutParams = null;
+        rootView = contentView;
+        // The stored point was relative to the wrapper; the next touch sets it again.
+        scrollState.touchPoint = null;
     }
 
     /**
@@ -354,6 +418,36 @@
         if (reference != null) {
             targetView = reference;
         }
+    }
+
+    /**
+     * 把固定视图从包装布局放回其占位 Space 所在的位置
+     */
+    protected void restoreFixedView(View fixedView, Space space, int height) {
+        if (fixedView == null) {
+            return;
+        }
+        // The view no longer follows moveContent, so a leftover offset and setUp's tag are cleared.
+        fixedView.setTranslationY(0);
+        fixedView.setTag(R.id.srl_tag, null);
+        ViewGroup wrapper = (ViewGroup) fixedView.getParent();
+        if (wrapper != null) {
+            wrapper.removeView(fixedView);
+        }
+        if (space == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) space.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The Space holds the view's original params object, so restoring its height gives the
+        // view back the params it came with, at the index it came from.
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        int index = parent.indexOfChild(space);
+        parent.removeView(space);
+        layoutParams.height = height;
+        parent.addView(fixedView, index, layoutParams);
     }
 
     /**
